The booking view model reads like Kotlin written in Java. To compare the chosen gym and to test for a zero price, it calls `kotlin.jvm.internal.Intrinsics`. To pick a trainer's first category, it calls `CollectionsKt.firstOrNull`. It also copies fields into local aliases and calls the same getters again after null-checking them. This makes three small methods harder to read than their logic deserves, and it ties plain Java code to compiler-internal Kotlin helpers.

Please rewrite these spots in ordinary Java with the same behaviour:
- the trainer text
- the price text
- the reset when a different gym is chosen

Three methods in this view model lean on Kotlin runtime helpers: `updateTeamName`, `selectDay` and `updatePrice`. `selectDay` decides whether the gym changed with `Intrinsics.areEqual(simpleData, selectedDay.getValue())`, where `selectedDay` is a local alias of the field of the same name. `updatePrice` tests the price with `Intrinsics.areEqual(serviceEntry.getPrice(), 0.0f)`. It then reads the price a second time into `floatValue`, and passes the application context through `Intrinsics.checkNotNullExpressionValue` before formatting. `updateTeamName` takes the first category with `CollectionsKt.firstOrNull(categoryList)`, nested three ifs deep. It then builds the name text as `"" + employeeCategory.getName()`, even though `name` already holds that value and has just been checked.

None of this is wrong, but it is not how Java is usually written. `kotlin.jvm.internal` is an internal package of the Kotlin compiler runtime, not an API meant for hand-written Java. A reader has to know its overload rules to be sure what a comparison does. The standard library covers every case: `java.util.Objects.equals` for nullable equality, `List.isEmpty` and `get(0)` for the first element, and plain unboxing for the float test. I want each of these methods to say what it means in Java terms, and keep exactly what it does.

In `selectDay`, the Kotlin helper for two objects returns true when both are null, and otherwise delegates to `equals` on the first one. `Objects.equals` returns true for identical references, including two nulls. Otherwise it calls `equals` on a non-null first argument. For any sane `SimpleData.equals` the two agree. I also drop the local alias and write `this.selectedDay` at its two uses. The other fields in the method are already written as `this.errorEvent`, `this.priceText` and `this.isLoading3`. Nothing else in the method moves. A different gym still clears `errorEvent`, the trainer and the entry, and blanks `priceText`. The gym is still stored, and `isLoading3` is still set to false.

The price test is where I need to be careful. The call passes a `Float` and a `float` literal, so it resolves to the Kotlin overload for that pair. That overload returns false for a null `Float` and otherwise compares the unboxed value with `==`. It does not use `Float.equals`. The difference matters for negative zero and NaN. Under `==`, `-0.0f` equals `0.0f`, while `Float.equals` would say they differ. So the faithful Java form is `price != null && price != 0.0f`, which unboxes `price` and compares it numerically. Rewriting it as `price.equals(0.0f)` or with `Float.compare` would quietly change what a negative-zero price shows, so I avoid both.

Two examples with the present lines. An entry priced `0.0f` makes the Kotlin helper return true, so the condition fails and the free-entry string `R.string.booking_personal_entry_free` is shown. An entry priced `250.0f` makes it return false, so `PriceFormatter.formatPrice(250.0f, context, true)` runs. With the new condition, `0.0f != 0.0f` is false, so the free text is shown, and `250.0f != 0.0f` is true, so the formatter is called with the same arguments. A null price fails the `price != null` part in both versions and shows the free text, as the existing comment says. The comment "a missing price or exactly 0.0 shows the free-entry text" stays accurate.

In the same method I pass `price.floatValue()` straight to `formatPrice` instead of calling `getPrice()` again into a separate local. This keeps the formatter receiving a primitive `float`, so its overload resolution cannot change. I also drop `checkNotNullExpressionValue` on the context. `getApplication()` on an `AndroidViewModel` is set at construction, and the else branch already calls `context.getString` with no such check. The local `priceText` alias of the field goes too; the method writes `this.priceText.setValue(text)`. A null entry still only updates `selectedSlot` and leaves the price text alone. `selectDay` depends on that, which is why it blanks `priceText` itself.

For `updateTeamName` I flatten the nesting instead of just swapping one call. First I get the category list, null when the employee is null. Then I take the first category, null when the list is null or empty, using `!categoryList.isEmpty() ? categoryList.get(0) : null`. This is exactly what `firstOrNull` returns for a list, including a null first element, which the following `employeeCategory != null` check still catches. The name branch assigns `name` directly. The service-kind branch uses the checked `serviceKind` local instead of calling the getter twice. I replace `length() != 0` and `length() == 0` with `isEmpty()`, which is the same test.

I leave the `FormatHelper.builder(text).append(...).toString()` chain alone. It comes from elsewhere in the program and probably wraps a string builder, but I have not checked that it is pure concatenation. Replacing it with `+` would rest on a guess. The comma rule stays as it is and the comment above it stays true. With name "Yoga" and kind "Group", the text becomes "Yoga", then "Yoga, Group". With a blank name and kind "Group", it stays "" and then becomes "Group". An employee with an empty category list gives "" under both versions: `firstOrNull` returns null today, and the `isEmpty` guard gives null after the rewrite. A null employee is still stored in `teamResult`, and the text is set to "".

Once these uses are gone, neither `kotlin.collections.CollectionsKt` nor `kotlin.jvm.internal.Intrinsics` is referenced anywhere in the file. I remove both imports and add `java.util.Objects` next to `java.util.ArrayList`. The `FormatHelper`, `PriceFormatter`, `Context` and model imports are still used and stay.

I considered going further in `eventEntryData`, which spells out several fully qualified class names. That is a separate readability issue and has nothing to do with the Kotlin runtime. The method's behaviour is tied to the request and callback it builds, so I leave it untouched. The public surface does not change either. The fragment calls `updatePrice(null)`, `selectDay(summary)` and `eventEntryData()`, and reads the LiveData fields directly. All of these keep their names, types and effects. `TaskCallback` reads `orderRequest`, which is not touched.

A test should pin down the edges where the helpers had subtle rules. For `updatePrice`, cover a null entry (price text unchanged), a null price, `0.0f`, `-0.0f` (free text in both versions) and a positive price (formatter output). For `updateTeamName`, cover a null employee, a null category list, an empty list, name only, kind only, and both. For `selectDay`, selecting the same gym twice must keep the start, trainer, entry and price text. Selecting a different gym, or switching between null and a gym, must clear them and blank the price text.

@@ -13,7 +13,6 @@
 
 import app.models.time.FormatHelper;
 import androidx.lifecycle.MutableLiveData;
-import kotlin.collections.CollectionsKt;
 
 import com.nfg.wpushkinsky.R;
 
@@ -21,8 +20,7 @@
 import hammer.system.onsport.App;
 
 import java.util.ArrayList;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import util.PriceFormatter;
 
@@ -146,36 +144,30 @@
         // The trainer is stored even when null, and then the text becomes an empty string.
         this.teamResult.setValue(employee);
         String text = "";
-        if (employee != null) {
-            final ArrayList<EmployeeCategory> categoryList = employee.getCategoryList();
-            if (categoryList != null) {
-                final EmployeeCategory employeeCategory = CollectionsKt.firstOrNull(categoryList);
-                if (employeeCategory != null) {
-                    final String name = employeeCategory.getName();
-                    if (name != null && name.length() != 0) {
-                        text = "" + employeeCategory.getName();
-                    }
-                    final String serviceKind = employeeCategory.getServiceKind();
-                    if (serviceKind != null && serviceKind.length() != 0) {
-                        // The comma appears only after a non-empty name: "Yoga" and "Group" give
-                        // "Yoga, Group", while a blank name with "Group" gives just "Group".
-                        text = FormatHelper.builder(text)
-                                .append(text.length() == 0
-                                        ? employeeCategory.getServiceKind()
-                                        : ", " + employeeCategory.getServiceKind())
-                                .toString();
-                    }
-                }
+        final ArrayList<EmployeeCategory> categoryList = employee != null ? employee.getCategoryList() : null;
+        final EmployeeCategory employeeCategory =
+                categoryList != null && !categoryList.isEmpty() ? categoryList.get(0) : null;
+        if (employeeCategory != null) {
+            final String name = employeeCategory.getName();
+            if (name != null && !name.isEmpty()) {
+                text = name;
+            }
+            final String serviceKind = employeeCategory.getServiceKind();
+            if (serviceKind != null && !serviceKind.isEmpty()) {
+                // The comma appears only after a non-empty name: "Yoga" and "Group" give
+                // "Yoga, Group", while a blank name with "Group" gives just "Group".
+                text = FormatHelper.builder(text)
+                        .append(text.isEmpty() ? serviceKind : ", " + serviceKind)
+                        .toString();
             }
         }
         this.teamNameText.setValue(text);
     }
 
     public final void selectDay(final SimpleData simpleData) {
-        final MutableLiveData<SimpleData> selectedDay = this.selectedDay;
         // Choosing the gym that is already selected keeps the start, trainer, entry and price;
         // only a different gym resets them.
-        if (!Intrinsics.areEqual(simpleData, selectedDay.getValue())) {
+        if (!Objects.equals(simpleData, this.selectedDay.getValue())) {
             this.errorEvent.setValue(null);
             this.updateTeamName(null);
             this.updatePrice(null);
@@ -184,7 +176,7 @@
             this.priceText.setValue("");
         }
         // The gym is stored even when it is unchanged.
-        selectedDay.setValue(simpleData);
+        this.selectedDay.setValue(simpleData);
         // With a club chosen the screen no longer waits for one (isLoading3 is raised without it).
         this.isLoading3.setValue(false);
     }
@@ -194,20 +186,17 @@
         // A null entry clears the selection but leaves priceText as it was.
         if (serviceEntry != null) {
             final Float price = serviceEntry.getPrice();
-            final MutableLiveData<String> priceText = this.priceText;
             final Context context = getApplication();
             final String text;
             // A missing price or exactly 0.0 shows the free-entry text; any other value goes
             // through PriceFormatter.formatPrice with the application context.
-            if (price != null && !Intrinsics.areEqual(serviceEntry.getPrice(), 0.0f)) {
-                final float floatValue = serviceEntry.getPrice();
-                Intrinsics.checkNotNullExpressionValue(context, "getApplication()");
-                text = PriceFormatter.formatPrice(floatValue, context, true);
+            if (price != null && price != 0.0f) {
+                text = PriceFormatter.formatPrice(price.floatValue(), context, true);
             }
             else {
                 text = context.getString(R.string.booking_personal_entry_free);
             }
-            priceText.setValue(text);
+            this.priceText.setValue(text);
         }
     }
 }
